While a virtual run is being placed, its name, length and width are painted as bare text straight onto the map at fixed pixel positions. Over a busy or dark map the text is hard to read. The 20 px line spacing only suits one font size. A long run name simply runs off the right edge of the view. The info should appear in a readable framed box in the top-left corner, sized to its text. Line spacing should follow the font, and lines too wide for the visible map should be shortened with an ellipsis rather than cut off.

Today drawRunInfo sets an 18 point Arial font on the graphics context and draws three strings: "Name=" plus the run name, "Length=" plus the formatted length, and "Width=" plus the formatted width. They go at x = 10 and baselines 50, 70 and 90. The text takes whatever colour the graphics context happens to have, and there is nothing behind it. drawLayer calls this after super.drawLayer, so the text sits on top of whatever the map has just painted.

This causes three concrete problems. First, legibility depends on the map beneath: the same colour that reads well over a light area vanishes over a dark or cluttered one. Second, the 20 px spacing is hard-coded next to a hard-coded font size, so the two can drift apart. Third, nothing limits the width. The name comes from the user through the input dialog in editRunName, and the only check there is that it is non-empty. A long name therefore runs straight past the right edge of the map and the user never sees the end of it. There is also a small hygiene issue: the method replaces the font on the graphics context and never puts the old one back, so anything drawn on the same context afterwards inherits 18 point Arial.

I want the info drawn as a small panel. It gets a mostly opaque light background and a thin dark border, and is anchored near the top-left corner. The panel should be sized from the measured text, not from guesses. Line height and the first baseline should come from FontMetrics (getHeight and getAscent), so changing the font keeps the layout right. Each line should be fitted to the width that is really available, with a trailing "..." when it has to be shortened. The font and colour should be restored afterwards.

The width that is available is already known in drawLayer, which receives screenSize and currently ignores it. So drawLayer will pass screenSize.width on. The map view probably hands in its own component size there, which is the right bound. drawRunInfo is public and static, so other code may call it with just the graphics context and a run. I keep that two-argument form and have it delegate with Integer.MAX_VALUE as the width, which means "never shorten". The usable text width is the given width minus the 10 px margin on both sides and the padding on both sides. Clamped at zero, this cannot overflow even with MAX_VALUE.

The font, colours, margin, top offset and padding become private static final constants next to the fields. The font in particular no longer needs to be allocated on every repaint. I keep the left margin at 10 so the box starts where the text used to. I put the box top at 32 with 6 px padding. With the ascent of an 18 point font, the first baseline then lands close to where the old 50 was.

For shortening I add a small private helper that takes the FontMetrics, the text and a pixel width. If the text already fits, it returns the text unchanged. Otherwise it drops characters from the end until the rest plus "..." fits. If nothing fits, it returns just "...". This is a linear scan with one stringWidth call per step. These labels are a few dozen characters long and only drawn while a run is open, so a binary search is not worth the extra complexity. I shorten the length and width lines too, even though they are short, so a very narrow view can never push any line out of the box.

I considered only adding a background rectangle behind the three existing drawString calls at the old coordinates. That would still need a measured width for the rectangle, so the FontMetrics work is needed anyway. It would also leave the overflow and spacing problems in place. Wrapping long names onto several lines was the other option, but that makes the box height depend on the name and pushes the length and width lines down unpredictably. Ellipsis keeps the panel at a fixed three lines.

Example: a run named "Main", shown in a wide view. Today the strings "Name=Main", "Length=…" and "Width=…" appear at (10,50), (10,70) and (10,90) in the current colour, with no backdrop. Afterwards the same three strings appear in black inside a box whose left edge is at x = 10 and top at y = 32. Its width is the widest of the three string widths plus 12. Its height is three font line heights plus 12.

Second example: a view 300 px wide and a name of sixty characters. Today the name line continues well past x = 300 and is clipped by the component. Afterwards the usable text width is 300 − 20 − 12 = 268 px. The name line is cut back until its prefix plus "..." measures at most 268 px, and the box is at most 280 px wide, so it ends at x = 290, inside the view.

Edge cases: a null run still returns at once without touching the graphics state. A width so small that the clamp yields 0 gives lines of just "...", which is ugly but well defined. The text colour is now always black on the light panel instead of inheriting the context's colour. That is deliberate, because readability is the point. The class header comment, which says drawLayer prints the name, length and width, will be extended to mention the box and the shortening.

A test should check that text which fits comes back unchanged from the helper. It should check that an oversized string comes back ending in "..." and measuring within the limit, and that a zero limit yields "...". It should also check that after drawRunInfo the graphics context's font and colour equal what they were before the call.

@@ -2,12 +2,15 @@
  * Map tool that builds a virtual run from two positions and then names it. addRun creates the run
  * with zero heights, marks it unfinished and adds it to the map's event sink. updateEnd moves the
  * tracked end point while it is open, and editRunName ends it. While a run is open, drawLayer
- * prints its name, length and width.
+ * prints its name, length and width in a framed box in the top-left corner, shortening lines with
+ * "..." when they do not fit the screen width.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import javax.swing.JOptionPane;
@@ -20,6 +23,15 @@
      */
     private GeoPoint pointTracker = null;
     private VirtualRun currentRun = null;
+
+    /** Font, colours and spacing of the run info box drawn while a run is open. */
+    private static final Font INFO_FONT = new Font( "arial", Font.PLAIN, 18 );
+    private static final Color INFO_BACKGROUND = new Color( 255, 255, 255, 200 );
+    private static final Color INFO_BORDER = Color.DARK_GRAY;
+    private static final Color INFO_TEXT = Color.BLACK;
+    private static final int INFO_LEFT = 10;
+    private static final int INFO_TOP = 32;
+    private static final int INFO_PADDING = 6;
 
     public VirtualRunTool( MapView view )
     {
@@ -82,26 +94,80 @@
     }
     public static void drawRunInfo( Graphics2D g, VirtualRun run )
     {
+        drawRunInfo( g, run, Integer.MAX_VALUE );
+    }
+
+    public static void drawRunInfo( Graphics2D g, VirtualRun run, int availableWidth )
+    {
         if (run == null)
         {
             return;
         }
-        // Three lines of text at fixed positions, 10 px from the left and 20 px apart.
-        g.setFont( new Font( "arial", Font.PLAIN, 18 ) );
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        g.setFont( INFO_FONT );
+        FontMetrics fm = g.getFontMetrics();
 
-        g.drawString( "Name=" + run.name, 10, 50 );
-        g.drawString( "Length=" + Formats.lengthFormat.format( run.length ), 10, 70 );
-        g.drawString( "Width=" + Formats.lengthFormat.format( run.width ), 10, 90 );
+        // The box may use the available width minus the left margin on both sides.
+        int maxTextWidth = Math.max( 0, availableWidth - 2 * INFO_LEFT - 2 * INFO_PADDING );
+        String[] lines = {
+            fitToWidth( fm, "Name=" + run.name, maxTextWidth ),
+            fitToWidth( fm, "Length=" + Formats.lengthFormat.format( run.length ), maxTextWidth ),
+            fitToWidth( fm, "Width=" + Formats.lengthFormat.format( run.width ), maxTextWidth ) };
+
+        int textWidth = 0;
+        for (String line : lines)
+        {
+            textWidth = Math.max( textWidth, fm.stringWidth( line ) );
+        }
+        int lineHeight = fm.getHeight();
+        int boxWidth = textWidth + 2 * INFO_PADDING;
+        int boxHeight = lines.length * lineHeight + 2 * INFO_PADDING;
+
+        g.setColor( INFO_BACKGROUND );
+        g.fillRect( INFO_LEFT, INFO_TOP, boxWidth, boxHeight );
+        g.setColor( INFO_BORDER );
+        g.drawRect( INFO_LEFT, INFO_TOP, boxWidth, boxHeight );
+
+        g.setColor( INFO_TEXT );
+        int baseline = INFO_TOP + INFO_PADDING + fm.getAscent();
+        for (String line : lines)
+        {
+            g.drawString( line, INFO_LEFT + INFO_PADDING, baseline );
+            baseline += lineHeight;
+        }
+
+        g.setFont( oldFont );
+        g.setColor( oldColor );
     }
     @Override
     public final void drawLayer( Graphics2D g, Dimension screenSize, MapView view )
     {
         super.drawLayer( g, screenSize, view );
-        drawRunInfo( g, currentRun );
+        drawRunInfo( g, currentRun, screenSize.width );
     }
     @Override
     public final String getDefaultHint()
     {
         return "";
     }
+
+    /**
+     * Shortens text with a trailing "..." so it fits maxWidth pixels. Text that already fits is
+     * returned unchanged; if not even "..." fits, "..." is returned anyway.
+     */
+    private static String fitToWidth( FontMetrics fm, String text, int maxWidth )
+    {
+        if (fm.stringWidth( text ) <= maxWidth)
+        {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth( text.substring( 0, end ) + ellipsis ) > maxWidth)
+        {
+            end--;
+        }
+        return text.substring( 0, end ) + ellipsis;
+    }
 }
